When the first page of the contract list comes back shorter than the page size, or empty, the list still treats more pages as possible. Scrolling to the bottom then shows a loading footer and asks for a page that cannot have any rows, only to end there. The first page should end paging as soon as it shows there is nothing after it, the same way a short next page already does.

The list callback in getDocListDataRequest checks for the last page only when isLoadMore is true. For a first page with rows, it calls showDocListDate(entity, false) and nothing more. The comment there says this is on purpose: a first page shorter than pageSize does not end load more. A first page that is an empty, non-null list also gets only showDocListDate(entity, false). In both cases the list keeps its load-more footer armed after a page that already proves there is nothing more to fetch. The two tab fragments probably let the adapter ask for the next page when the user reaches the bottom. So the user sees a loading footer and a second request goes out. That request can only come back empty and lead to loadMoreOver through the isLoadMore branch.

Take pageSize "10". If the first page returns 4 rows, today only showDocListDate(entity, false) runs. Page 2 is requested later and returns nothing. With the change, showDocListDate(entity, false) runs and then loadMoreOver, and no second request happens. If the first page returns exactly 10 rows, nothing changes: 10 is not less than 10, so load more stays open. If it returns an empty list, today the rows are cleared and the footer stays armed. With the change, the rows are cleared and loadMoreOver follows.

The simplest fix is to take away the isLoadMore condition from the existing size check, so every non-empty page is measured against pageSize. I also call loadMoreOver after the empty-list branch that replaces the rows. The order stays the same as on the next-page path: rows go to the view first, then the footer is closed. The view already handles that pair after appending, and it should also work after a replace. I considered closing paging inside the fragments instead. But the presenter already owns the page-size comparison, and the fragments only pass pageSize in. Keeping the decision here means both tabs get it without having to repeat it.

The null-list case still calls only showEmpty. An empty state probably replaces the list and its footer, so I leave it alone. The error paths are not touched: a failed first page still shows only the tip, and failed next pages still call loadMoreError first. Integer.parseInt(pageSize) stays inside the callback. Moving it out would make a bad pageSize throw at call time even on a first page, which would be a change callers could notice. The comment in the branch that describes the old first-page rule becomes false, so I rewrite it. I also add one sentence to the header comment so it describes first-page paging too.

A test should pin down these cases. With isLoadMore false and pageSize "10", a 4-row result calls showDocListDate(entity, false) and then loadMoreOver. A 10-row result calls only showDocListDate. An empty list calls showDocListDate and then loadMoreOver. A null list calls only showEmpty. With isLoadMore true, the results stay as they are: a short page appends and then ends, and an empty page only ends.

@@ -3,8 +3,9 @@
  * and returns. Otherwise it shows loading, enqueues the model call, and on the main-thread
  * callback stops loading and passes the result or an error to the view. The list call also drives
  * paging. With isLoadMore set, every outcome ends in one of three ways: rows appended,
- * loadMoreOver, or loadMoreError. The footer therefore never stays waiting. Success needs HTTP
- * 200, a body and result_code 0.
+ * loadMoreOver, or loadMoreError. The footer therefore never stays waiting. A first page that is
+ * empty or shorter than the page size ends load more too, so no page that cannot exist is asked
+ * for. Success needs HTTP 200, a body and result_code 0.
  */
 package com.cysatec.kinggrid.presenter;
 
@@ -51,21 +52,23 @@
                     if (entity != null) {
                         if (entity.result_code == 0) {
                             if (entity.contractListBeans == null || entity.contractListBeans.isEmpty()) {
-                                // An empty next page ends load more; an empty first page empties the list.
+                                // An empty next page ends load more; an empty first page empties the
+                                // list and, having nothing after it, ends load more as well.
                                 if (isLoadMore) {
                                     view.loadMoreOver();
                                 } else if (entity.contractListBeans == null) {
                                     view.showEmpty();
                                 } else {
                                     view.showDocListDate(entity, false);
+                                    view.loadMoreOver();
                                 }
                             } else {
                                 // With isLoadMore false the view replaces its rows rather than
-                                // appending; a first page shorter than pageSize does not end load
-                                // more, only next pages are checked.
+                                // appending.
                                 view.showDocListDate(entity, isLoadMore);
-                                // A short next page is the last one.
-                                if (isLoadMore && entity.contractListBeans.size() < Integer.parseInt(pageSize)) {
+                                // Any page shorter than pageSize is the last one, the first page
+                                // included, so load more ends right after its rows.
+                                if (entity.contractListBeans.size() < Integer.parseInt(pageSize)) {
                                     view.loadMoreOver();
                                 }
                             }
